The stuff client builds its form parameters with a long-winded idiom. Every id is turned into a string through a hand-written null check followed by toString, and each map is created with its type arguments spelled out twice. The same pattern appears in six methods and is easy to get slightly wrong when a new endpoint is added.

The parameter building should read as a plain "string form of this value, or null". The requests must stay exactly as they are: the same keys, the same decimal strings, and the same null entries when an id is missing.

Every method in this client that sends scalar ids builds its request the same way. It creates a HashMap with both type arguments written out, then fills each entry with a conditional expression such as `id == null ? null : id.toString()`. The DTO-based methods serialize with JsonUtil.toJson and are not involved. The map-based ones are stuffSubmitPageInfo, findStuffSubmitOutInfo, findStuffPageInfo, findStuffInfo, changeTransferStatus and submit, and between them they repeat the conditional seven times.

The conditional does the right thing, but it is noisy. The variable name appears twice in each expression, so copying a line from one method to another invites a mismatch like `auctionId == null ? null : transStatus.toString()`. The compiler accepts that, and it throws only when the first value is set and the second is null. Written this way, the intent "string or null" is also harder to read than it needs to be.

The standard library already has exactly this operation. `java.util.Objects.toString(Object, String)` returns the second argument when the first is null and otherwise calls toString on it. With a null default it behaves exactly like the hand-written conditional, and each value is named once. I will use it and add the `java.util.Objects` import next to the existing HashMap and Map imports.

I choose this over String.valueOf on purpose. String.valueOf(Object) turns null into the four-character string "null", so a missing id would become the literal text null on the wire instead of an absent value. That changes what the service receives, and I must not do that. I also choose it over a small private helper in this class, because the one-line library call says the same thing with nothing new to maintain.

The map construction gets the diamond form, `new HashMap<>()`. The declared type on the left already states `Map<String, String>`, so repeating it on the right adds nothing. I keep HashMap rather than switching to an immutable factory map. The values can legitimately be null, and post probably receives the map as it is today. Immutable factories either reject null values or would change what post can do with the map, and that is not part of this cleanup.

Behaviour stays the same for every input. For stuffSubmitPageInfo with id 42, the current line puts "42" under the key id, and `Objects.toString(id, null)` also calls Integer.toString and gives "42". With a null id, both forms put a null value under id and neither throws. For changeTransferStatus(1001L, 2), which the job tests call, the map is auctionId → "1001" and transStatus → "2" before and after. With transStatus null it is auctionId → "1001" and transStatus → null in both forms, because the two entries are still converted separately. The Long auctionId in submit and findStuffSubmitOutInfo converts the same way, so submit(1001L, …) still sends "1001". Whether the transport then throws DealInviteMsException is decided after the map is built, so it is not affected.

Some comments refer to the conversion and have to stay true. The comment in stuffSubmitPageInfo says that Integer.toString gives the decimal form and that a null id stays a null map value. I will reword it to name Objects.toString with a null default, and keep the example of 42 becoming "42" and the point about nulls. The comment in changeTransferStatus about independent conversion is still accurate. So is the one in submit about "the same null-safe conversion", since every method now uses that same call. The class-level description of ids being turned into strings in a map also stays correct.

Some things stay exactly as they are: URLs, keys, the Sentinel resource names, the declared exceptions and the type references. The map-based methods are touched only because each of them builds its parameters with this idiom. Within each method only the map creation and the put lines change, and the post call and its AbstractJsonReference stay as written.

A test should pin down the null handling, since that is the only place this idiom could quietly differ. It could check that a null id yields a null map value rather than the string "null", and that a set id yields its decimal text. The existing job test already shows that changeTransferStatus(1001L, 2) round-trips, and it should keep passing unchanged. A case for changeTransferStatus(1001L, null) that asserts the transStatus entry is present and null would show that the two conversions are still independent.

The Java level is not a concern. The diamond operator and java.util.Objects both date from Java 7, and the test sources already use lambdas, so the project builds on Java 8 or later.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every annotation here uses a resource name under ms_dinvite.stuff, with one distinct name per
@@ -52,10 +53,10 @@
     @SentinelResource4Client( "ms_dinvite.stuff.stuffSubmitPageInfo" )
     public StuffSubmitPageDTO stuffSubmitPageInfo( Integer id, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        // The key is the bare name id. Integer.toString gives the decimal form, so 42 becomes
-        // "42", while a null id stays a null map value instead of throwing.
-        param.put( "id", id == null ? null : id.toString() );
+        Map<String, String> param = new HashMap<>();
+        // The key is the bare name id. Objects.toString with a null default gives the decimal
+        // form, so 42 becomes "42", while a null id stays a null map value instead of throwing.
+        param.put( "id", Objects.toString( id, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/stuffSubmitPageInfo", param,
                 new JsonUtil.AbstractJsonReference<WebResult<StuffSubmitPageDTO>>() {} );
     }
@@ -63,10 +64,10 @@
     @SentinelResource4Client( "ms_dinvite.stuff.findStuffSubmitOutInfo" )
     public StuffSubmitOutDTO findStuffSubmitOutInfo( Long auctionId, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
         // Unlike the two successful-auction lookups below, this one is keyed by a Long auctionId.
         // It decodes the same StuffSubmitOutDTO type that saveOrUpdateStuffSubmitInfo2 returns.
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
+        param.put( "auctionId", Objects.toString( auctionId, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/findStuffSubmitOutInfo", param,
                 new JsonUtil.AbstractJsonReference<WebResult<StuffSubmitOutDTO>>() {} );
     }
@@ -74,10 +75,10 @@
     @SentinelResource4Client( "ms_dinvite.stuff.findStuffPageInfo" )
     public StuffPageDTO findStuffPageInfo( Integer successAuctionId, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
         // findStuffPageInfo and findStuffInfo send the same successAuctionId parameter to
         // different paths and differ only in the payload type they decode.
-        param.put( "successAuctionId", successAuctionId == null ? null : successAuctionId.toString() );
+        param.put( "successAuctionId", Objects.toString( successAuctionId, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/findStuffPageInfo", param,
                 new JsonUtil.AbstractJsonReference<WebResult<StuffPageDTO>>() {} );
     }
@@ -85,8 +86,8 @@
     @SentinelResource4Client( "ms_dinvite.stuff.findStuffInfo" )
     public StuffDTO findStuffInfo( Integer successAuctionId, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "successAuctionId", successAuctionId == null ? null : successAuctionId.toString() );
+        Map<String, String> param = new HashMap<>();
+        param.put( "successAuctionId", Objects.toString( successAuctionId, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/findStuffInfo", param,
                 new JsonUtil.AbstractJsonReference<WebResult<StuffDTO>>() {} );
     }
@@ -122,21 +123,21 @@
     @SentinelResource4Client( "ms_dinvite.stuff.changeTransferStatus" )
     public Integer changeTransferStatus( Long auctionId, Integer transStatus, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
         // The two values are converted independently, so a set auctionId with a null transStatus
         // still yields the auctionId string plus a null transStatus entry.
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        param.put( "transStatus", transStatus == null ? null : transStatus.toString() );
+        param.put( "auctionId", Objects.toString( auctionId, null ) );
+        param.put( "transStatus", Objects.toString( transStatus, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/changeTransferStatus", param,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
     @SentinelResource4Client( "ms_dinvite.stuff.submit" )
     public Integer submit( Long auctionId, FallBackHandler fallBackHandler ) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
         // Only the auction id is sent, with the same null-safe conversion, and an Integer is
         // decoded from the response.
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
+        param.put( "auctionId", Objects.toString( auctionId, null ) );
         return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/stuff/submit", param,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
